When applying the default preferences at startup fails, the error text is always "arn.z()", whichever part went wrong. The text should say which part of the setup was under way, so a failure can be traced. Successful startup must behave as before.

initGame does several unrelated things inside one try block: it writes option values, reads the default toolkit entry, may reset the renderer, applies the graphics level and display settings, and enters a game state. Any RuntimeException from any of these lands in the same catch, which passes the fixed text "arn.z()" to ModeKind.wrapException. That text says only that the method failed. The steps also build on each other, so knowing how far the method got tells us which settings were already written.

I keep a local string naming the current stage, set just before each group of calls, and put it between the parentheses that are empty today. Separate try blocks per step would also work, but they would repeat the wrapping many times and clutter a method that is otherwise a straight sequence. Checking each value up front would cover only the failures I can think of, whereas the stage covers every RuntimeException. The "arn.z(" prefix and closing parenthesis stay, so anything that searches for the prefix still matches.

Take ItemDefinition.defaultEntry being null: reading its index throws a NullPointerException, and the text is "arn.z()" now and becomes "arn.z(toolkit)". If entering state 15 throws, today's text is again "arn.z()", and it becomes "arn.z(game state)". In that second case client.preferencesChanged is still not set, as now; I leave that alone because it concerns behaviour and not the message.

The stage has to move on after the toolkit write, otherwise a failure while setting maxScreenSize would be blamed on the toolkit. For the same reason the writes after the renderer reset get their own name. ClientConfig3 calls initGame with one byte, and that signature does not change. A test should make one step throw and check the stage in the text given to wrapException; the toolkit and game state cases are good ones to pin down. How wrapException combines the text with the exception still has to be checked, but it already receives a string here.

@@ -34,6 +34,10 @@
 	abstract Object getName();
 
 	public static void initGame(byte dummy) {
+		// Names the step in progress, so that a failure can be traced to it; the steps before it
+		// have already taken effect.
+		String stage = "basic options";
+
 		try {
 			Globals.preferences.set(Globals.preferences.removeRoofs, 1, -1075201390);
 			Globals.preferences.set(Globals.preferences.idleAnimations, 1, -937718992);
@@ -50,28 +54,36 @@
 			Globals.preferences.set(Globals.preferences.antiAliasing, 0, -1993789352);
 			Globals.preferences.set(Globals.preferences.bloom, 0, -585039773);
 			Globals.preferences.set(Globals.preferences.particles, 0, -1465219718);
+			stage = "toolkit";
 			// The toolkit value is the default entry's stored index multiplied by a constant.
 			Globals.preferences.set(Globals.preferences.toolkit, ItemDefinition.defaultEntry.index * -1198122555, -1475195564);
+			stage = "max screen size";
 			Globals.preferences.set(Globals.preferences.maxScreenSize, 0, -1315354650);
+			stage = "renderer reset";
 			// The renderer is reset only if it exists, is active and resetState returns true; the
 			// null test comes first so the later calls never see a null renderer.
 			if(Dimensions.renderer != null && Dimensions.renderer.isActive() && Dimensions.renderer.resetState()) {
 				Dimensions.renderer.reset();
 			}
 
+			stage = "texture detail and skyboxes";
 			Globals.preferences.set(Globals.preferences.textureDetail, 0, -812983798);
 			Globals.preferences.set(Globals.preferences.skyboxes, 0, -794649701);
+			stage = "graphics level";
 			// applyGraphicsLevel runs only after every detail option, including textureDetail and
 			// skyboxes, has been written.
 			ScriptOpHandler.applyGraphicsLevel(-177921259);
+			stage = "cpu usage and brightness";
 			Globals.preferences.set(Globals.preferences.cpuUsage, 2, -1234626647);
 			Globals.preferences.set(Globals.preferences.brightness, 2, -1456694243);
+			stage = "display settings";
 			ComponentFactory.applyDisplaySettings(349658760);
+			stage = "game state";
 			client.gameStates.getStateFor((byte)15).enter(-498165804);
 			// The changed flag is set last, after the game state has been entered.
 			client.preferencesChanged = true;
 		} catch (RuntimeException ex) {
-			throw ModeKind.wrapException(ex, "arn.z(" + ')');
+			throw ModeKind.wrapException(ex, "arn.z(" + stage + ')');
 		}
 	}
 
